The authority view's SELECT is written out twice: once for a fresh database in onCreate and once for the rebuild at upgrade step 11. The two copies are identical today, but nothing keeps them that way. If someone adds a column to the view and updates only one copy, fresh installs and upgraded databases quietly end up with different views. The view should have one definition that both paths use. The SQL that reaches the database, the view's columns, the step-11 behaviour and everything callers see must stay exactly as they are now.

Today the view's statement is assembled inline in two places. onCreate builds "CREATE VIEW IF NOT EXISTS authority AS SELECT a.srv_id, web, srv_ip, …" from the Columns constants. onUpgrade's case 11 first runs a DROP VIEW IF EXISTS and then builds the same CREATE statement a second time, token for token. The comment on the switch promises that step 11 rebuilds the view "with the same SELECT as onCreate". That promise is currently kept only because the two blocks were typed the same.

The risk is drift. The view joins services as a and user as b on srv_id and lists ten columns, nine of them unqualified. Anyone extending it, for example by adding a column that UserTable or ServicesTable gains, has to edit both blocks identically. A miss in one of them does not fail to compile and probably does not fail on the developer's own device either, because that device takes only one of the two paths. Whichever path was left stale then produces a view with a different column set, and queries that name the new column fail only on the other group of installs.

I considered whether there is also a runtime cost to remove, because the statement looks like dozens of concatenations per call. There is none. TABLE_NAME is a static final String initialised with a literal, and every field of the Columns interface is implicitly public static final with a literal value, so they are all compile-time constants. javac folds each of these expressions into a single string literal. Hoisting the text into a field therefore changes nothing at run time, and I am not going to claim a speed-up. The whole point is one source of truth.

The shape I want is three private static final strings near the top of the class. VIEW_SELECT holds the SELECT … FROM … INNER JOIN … ON part without a trailing semicolon. CREATE_VIEW_SQL wraps it as "CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " + VIEW_SELECT + ";". DROP_VIEW_SQL is the drop statement. onCreate then becomes a single execSQL(CREATE_VIEW_SQL), and case 11 becomes execSQL(DROP_VIEW_SQL) followed by execSQL(CREATE_VIEW_SQL).

I prefer constants over a private helper method that takes the database. A helper would also remove the duplication, but the constants keep each call site showing exactly which statement runs, and they stay compile-time constants.

The text must not change by a single character. A view's SQL is stored in the database schema, and the point of the step-11 rebuild is that upgraded databases match fresh ones. So I keep the exact token sequence, including the odd "FROM " + "services" and "user" + " as b" splits, the lowercase "as", and the spacing around "=". Working it through: the old onCreate expression ends in "b." + Columns.ID + ";", which gives "…ON a.srv_id = b.srv_id;". The new VIEW_SELECT ends in "b." + Columns.ID, and CREATE_VIEW_SQL appends ";", so the full string comes out as "CREATE VIEW IF NOT EXISTS authority AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;", the same as before. The drop statement stays "DROP VIEW IF EXISTS authority;".

Initialisation order is not a concern. TABLE_NAME is declared above the new fields. The Columns interface is declared further down, but a reference to a constant of a nested type is not a forward reference to a field of this class, and it is folded anyway. VIEW_SELECT is declared before CREATE_VIEW_SQL, which uses it. All three fields are private, so nothing outside the class gains or loses a name. TABLE_NAME, AUTHORITY, CONTENT_URI, getTableName and the Columns interface stay exactly as they are. That matters because ServicesTable and UserTable build their own schemas from AuthorityView.Columns, and the storage test inserts through AuthorityView.CONTENT_URI.

The comments need attention. The block in onCreate explains why only srv_id is qualified and that the inner join drops services rows with no matching user row. That explanation describes the query itself, so it moves onto VIEW_SELECT, with one added sentence saying both paths use this definition. The switch comment in onUpgrade says the rebuild uses "the same SELECT as onCreate". That is still true, but I reword it to say the rebuild uses the same definition onCreate uses, because that is now structurally guaranteed rather than a matter of care. The comment in case 11 about dropping first, because CREATE VIEW IF NOT EXISTS would leave an existing view alone, remains accurate and stays. The cases for versions 2, 1 and 0 and the default case are untouched, as is the class header, which still correctly says the view is built at creation and rebuilt at step 11.

The edge cases all match today's behaviour. A database created fresh at any version gets the view from onCreate. A database upgraded through step 11 has the view dropped and recreated from the same string. A database upgraded across other steps is not touched by this class. Running onCreate against a database that already has the view is still a no-op because of IF NOT EXISTS.

A test should pin down that equivalence. One database is created fresh, and a second is created at a version below 11 and upgraded past it. Reading the sql column of sqlite_master for the view named authority should give equal text in both. A query on the view should report the same ten column names in the same order, starting with srv_id and ending with code. With one services row and one user row sharing srv_id 5, plus a services row with srv_id 6 and no user row, both databases should return exactly one row, for srv_id 5.

@@ -16,6 +16,21 @@
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
     private static final String TAG = "AuthorityView";
 
+    // The one definition of the view's query. onCreate and the step 11 rebuild both use it, so a
+    // fresh database and an upgraded one always end up with the same view. Only srv_id is
+    // qualified with a., because both joined tables carry that column. Every other listed column
+    // is unqualified, so it must exist in exactly one of the two tables or SQLite reports an
+    // ambiguous column. With an inner join, services rows that have no user row with the same
+    // srv_id are left out.
+    private static final String VIEW_SELECT = "SELECT a." + Columns.ID + ", " +
+            Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " +
+            Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE +
+            " FROM " + "services" + " as a INNER JOIN " + "user" +
+            " as b ON a." + Columns.ID + " = " +
+            "b." + Columns.ID;
+    private static final String CREATE_VIEW_SQL = "CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " + VIEW_SELECT + ";";
+    private static final String DROP_VIEW_SQL = "DROP VIEW IF EXISTS " + TABLE_NAME + ";";
+
     AuthorityView() {
         super(TABLE_NAME, false);
     }
@@ -31,35 +46,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only srv_id is qualified with a., because both joined tables carry that column. Every
-        // other listed column is unqualified, so it must exist in exactly one of the two tables or
-        // SQLite reports an ambiguous column. With an inner join, services rows that have no user
-        // row with the same srv_id are left out.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " +
-                "SELECT a." + Columns.ID + ", " +
-                Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " +
-                Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE +
-                " FROM " + "services" + " as a INNER JOIN " + "user" +
-                " as b ON a." + Columns.ID + " = " +
-                "b." + Columns.ID + ";");
+        db.execSQL(CREATE_VIEW_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The switch keys on the step being applied, not on the final version. Only step 11
-        // changes anything, by rebuilding the view with the same SELECT as onCreate.
+        // changes anything, by rebuilding the view from the same definition onCreate uses.
         switch (newVersion) {
             case 11:
                 // The view is dropped first because CREATE VIEW IF NOT EXISTS would leave an
                 // existing view unchanged.
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " +
-                        "SELECT a." + Columns.ID + ", " +
-                        Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " +
-                        Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE +
-                        " FROM " + "services" + " as a INNER JOIN " + "user" +
-                        " as b ON a." + Columns.ID + " = " +
-                        "b." + Columns.ID + ";");
+                db.execSQL(DROP_VIEW_SQL);
+                db.execSQL(CREATE_VIEW_SQL);
                 break;
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
